The handling of the pending window point is harder to read than it should be: it is looked up again at each use or goes by a vaguer name, and the step point is posted from two branches. Make both paths clear and consistent, with the same events, labels and order.

When an accepted geo point arrives and the window is full, the code asks the window for its last element three times: to compute the dilution result, to set the label and to post the event. All three calls mean the same pending point, but a reader has to check that nothing changes the window in between. The step path does keep that point in a local, but calls it lastLocationData, which says where it sits and not what it is. That path also posts the step point in both branches, so the one thing that always happens looks conditional.

I read the pending point once in the geo path and call it pendingLocationData in both places. In handleStepPoint I turn the size test round, so that only settling the pending point is conditional and a single post of the step point follows. I considered one shared routine for settling, but the paths are not identical: the step path takes a point off the window before posting, while the geo path posts while the pending point is still in the window. Merging them would move a window change relative to an event, and a subscriber that calls back in could notice that.

Take a window [A, B] with a rejected point R held and a step point S arriving. If B fails the strict accuracy check, the present lines label B 15, leave [A], and post B, R, S. The new lines do the same. If B passes, A is dropped, B stays, and the posts are again B, R, S. With only [A], or an empty window, both forms post S alone and leave the window untouched.

In the geo path, shouldDilute receives the same three points and the config, and its result lands on the same object that is then posted. A test should pin the order B, R, S for both accuracy outcomes, the label 15 on failure, and exactly one event for S at window sizes zero, one and two.

@@ -172,11 +172,12 @@
         // The new point, the pending point and the anchor decide the pending point's label. With
         // window [A, B] and new point C, a result of 0 keeps B as the anchor, giving [B, C]. A
         // nonzero result drops B, giving [A, C].
-        int shouldDiluteResult = LocationFilterUtils.shouldDilute(locationData, locationWindow.getLast(), locationWindow.getFirst(), outdoorConfig);
-        locationWindow.getLast().setProcessLabel(shouldDiluteResult);
+        LocationRawData pendingLocationData = locationWindow.getLast();
+        int shouldDiluteResult = LocationFilterUtils.shouldDilute(locationData, pendingLocationData, locationWindow.getFirst(), outdoorConfig);
+        pendingLocationData.setProcessLabel(shouldDiluteResult);
         // The pending point is posted before the held rejected points, because those arrived after
         // it.
-        EventBus.getDefault().post(new LocationWithProcessLabelEvent(locationWindow.getLast()));
+        EventBus.getDefault().post(new LocationWithProcessLabelEvent(pendingLocationData));
 
         clearFilteredLocations();
 
@@ -195,21 +196,19 @@
      * and step points are then posted in arrival order. Step points never enter the window.
      */
     private void handleStepPoint(LocationRawData stepLocationData) {
-        if (locationWindow.size() <= 1) {
-            EventBus.getDefault().post(new LocationWithProcessLabelEvent(stepLocationData));
-        } else {
-            LocationRawData lastLocationData = locationWindow.getLast();
-            if (LocationFilterUtils.shouldFilterByAccuracyStrict(lastLocationData, outdoorConfig)) {
-                lastLocationData.setProcessLabel(15);
+        if (locationWindow.size() > 1) {
+            LocationRawData pendingLocationData = locationWindow.getLast();
+            if (LocationFilterUtils.shouldFilterByAccuracyStrict(pendingLocationData, outdoorConfig)) {
+                pendingLocationData.setProcessLabel(15);
                 locationWindow.pollLast();
             } else {
                 locationWindow.pollFirst();
             }
 
-            EventBus.getDefault().post(new LocationWithProcessLabelEvent(lastLocationData));
+            EventBus.getDefault().post(new LocationWithProcessLabelEvent(pendingLocationData));
             clearFilteredLocations();
-            EventBus.getDefault().post(new LocationWithProcessLabelEvent(stepLocationData));
-        }
+        }
+        EventBus.getDefault().post(new LocationWithProcessLabelEvent(stepLocationData));
     }
 
     private void clearAll(LocationRawData endLocation) {
